When a caller leaves the dropdown field's modifier at its default through the mask, `k` drops the passed modifier but still forwards the change flags that describe it. A modifier that differs on every pass can therefore make the field recompose although what it receives is always the same empty modifier. The flags should match the modifier really handed over. Calls that do not use the default must behave as today.

`k` makes one decision: if bit 0 of `mask` is set, or the modifier is null, it hands `DropdownField` the empty `Modifier.Companion` instead of the argument. The `changed` value is then forwarded as it came. Those flags were written by the caller about its own arguments, so with bit 0 set the part covering the modifier describes an object that has just been thrown away. The two halves of the call disagree.

In Compose's change flags, bit 0 forces a recomposition and each parameter then has three bits, so the modifier, being first, sits in bits 1 to 3. There 0b0010 means same, 0b0100 different and 0b0110 static, while zero asks the callee to compare for itself. Take `mask` 1 and `changed` 52, which is static for the label and different for the modifier. Today 52 goes through, and `DropdownField` is told that its modifier changed although it gets `Modifier.Companion` every time, so it probably cannot skip. With the slot rewritten it receives 54: the label bits are intact and the modifier is static. With `mask` 1 and `changed` 0, the field gets 6 and has no need to compare a constant.

The slot has to be cleared before the static value goes in. Merely or-ing 0b0110 over the flags would do for the values above, but it would leave bit 3 as the caller set it, and that bit also belongs to the dropped argument. Clearing only bits 1 to 3 keeps the force bit and every other parameter's flags. Passing zero for the slot would also be correct, but it makes the field compare something already known to be constant.

The null case needs different treatment, and it is tempting to get it wrong. A null modifier without bit 0 also becomes `Modifier.Companion`, but the same call may pass a real modifier on the next pass. Marking it static then could let the field skip and keep the old modifier on screen. The caller's flags are still truthful here, because an unchanged null yields an unchanged empty modifier, so they must go through untouched: null with `mask` 0 and `changed` 4 stays 4. Bit 0 itself is presumably fixed for a given call, and `SwitchLambda` passes a mask alongside its updated flags when it calls `k` again, so static is safe for that branch.

The signature of `k` stays, and so does the choice of modifier; the only difference a caller can notice is that a defaulted field may recompose less often. The header comment says that every argument is passed unchanged, which stops being true for these flags, so it has to be reworded. A test should pin the flags reaching the field: 52 with `mask` 1 becomes 54, 5 with `mask` 1 becomes 7 so the force bit survives, and any value with `mask` 0 arrives as given, with or without a null modifier.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders for several unrelated call sites, each passing its arguments unchanged to a
- * Compose, kotlin or app function and returning what that function returns. The only choice made
- * here is in k, which picks the modifier from bit 0 of its mask.
+ * Static forwarders for several unrelated call sites, each passing its arguments to a Compose,
+ * kotlin or app function and returning what that function returns. All but k pass them unchanged;
+ * k picks the modifier from bit 0 of its mask and, when that bit is set, the modifier's change
+ * flags with it.
  */
 package y2;
 
@@ -71,12 +72,24 @@
 
     // --- restarts: k is a dropdown's field (app/matchup/SwitchLambda kind 1; body in DropdownField.kt beside this file);
     // mask bit 0 leaves the modifier at Modifier
+
+    /** The modifier's slot in k's change flags: bits 1 to 3, after the bit that forces a recomposition. */
+    private static final int MODIFIER_SLOT = 0b1110;
+
+    /** The value of that slot for an argument that never changes. */
+    private static final int MODIFIER_STATIC = 0b0110;
+
     public static void k(androidx.compose.ui.Modifier modifier, String label, boolean flag, i6.a_2 onClick, W.a_2 content,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
+        boolean defaulted = (mask & 1) != 0;
         // Bit 0 of mask or a null modifier both mean the empty Modifier.Companion: with mask 1 any
         // passed modifier is dropped, and the field keeps only its own fillMaxWidth, clickable and
         // padding.
-        DropdownFieldKt.DropdownField((mask & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, label, flag,
-                onClick, content, composer, changed);
+        androidx.compose.ui.Modifier fieldModifier = defaulted || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        // With bit 0 set, the caller's flags for the modifier describe the dropped one, so the slot
+        // is rewritten as static. A null modifier keeps its flags: the next pass may bring a real
+        // one, and the field has to notice that.
+        int fieldChanged = defaulted ? (changed & ~MODIFIER_SLOT) | MODIFIER_STATIC : changed;
+        DropdownFieldKt.DropdownField(fieldModifier, label, flag, onClick, content, composer, fieldChanged);
     }
 }
